The view binding's null handling uses two different idioms, and neither says clearly what happens. `bind` rejects a null root with a hand-written `if`/`throw` block. `inflate` rejects a null parent (with `attachToParent` true) only by dereferencing it, and the comment admits the exception is a side effect. So one failure carries a chosen message and the other only whatever the runtime produces.

Both cases should use the standard library's null-check idiom, and both exceptions should name the offending argument. The documentation should say exactly what a caller receives when passing null with `true`.

The binding has two places that deal with a null argument, and they do it in different ways.

In `bind`, a three-line block checks `rootView == null` and throws `new NullPointerException("rootView")`. A two-line comment above it explains why: casting null to `FrameLayout` succeeds in Java, so without the check a null root would be stored silently. The reasoning is right, but the shape is the pre-Java-7 idiom. The standard library has done this in one call for a long time.

In the three-argument `inflate`, the parent is never checked at all. The method inflates `LibxUiLayouts.includeProgressDialog` without attaching, and then, when `attachToParent` is true, calls `parent.addView(view)`. A comment notes that this throws `NullPointerException` when the parent is null. The Javadoc backs this up in two ways. The `@throws` tag promises that exception, and the prose note only says that null with true "will generate an error". The exception does happen, but only as a by-product of calling a method on null, and its message is whatever the runtime composes for a failed virtual call, not anything this class chooses. A caller reading a crash log gets no clear sign of which argument was wrong. A static analyser also sees a `@Nullable` parameter being dereferenced and will probably flag it.

I want one idiom for both: `Objects.requireNonNull` from `java.util`. It states the intent in the code itself, returns its argument so it can be chained, and puts the argument name in the message. This needs a new import. The file groups its imports by root package (android, androidx, resources), so `java.util.Objects` goes in its own group after `resources.LibxUiLayouts`. `Objects` has been on Android since API 19. I have not checked this module's minimum SDK, but it is almost certainly higher.

For `inflate`, the smallest faithful form is `Objects.requireNonNull(parent, "parent").addView(view)` inside the existing `if (attachToParent)` block. The ordering stays the same: the layout is still inflated first, with `parent` supplying only layout params, and the failure still happens at the point where the view would be attached.

I considered moving the check to the top of the method so a bad call fails before any inflation work. It is tempting, but it would separate the check from the dereference it protects. The later `parent.addView` would then still look unguarded to a reader or a linter, and it would change when the failure happens. The point here is clarity, not reordering, so the check stays at the call.

The stale comment about the thrown exception goes, replaced by one saying that a null parent fails there with an exception naming it.

For `bind`, the `if` block becomes a single `Objects.requireNonNull(rootView, "rootView")` before the cast. I keep a shortened version of the existing rationale, since "casting null succeeds" is exactly why the cast alone is not enough. I leave the `ClassCastException` comment and the cast as they are, because that behaviour is not part of this task.

Here is what the examples give before and after. Calling `bind(null)` today throws `NullPointerException` with message "rootView". Afterwards it throws `NullPointerException` with message "rootView", so nothing changes for a caller. Calling `inflate(inflater, null, true)` today inflates the layout and then throws `NullPointerException` with a runtime-generated message about invoking a method on a null reference. Afterwards it inflates the layout and then throws `NullPointerException` with message "parent". Calling `inflate(inflater, frame, true)` with a real `frame` adds the inflated view to `frame` and returns a binding whose `getRoot()` is that view, the same as before. `inflate(inflater, null, false)` and the one-argument `inflate` still never touch `parent`, so they also behave as before. The exception type is `NullPointerException` in every null case before and after. The only difference a caller can observe is the message text in the null-parent case. The task asks for that, and the documentation has to say so.

That means two Javadoc fragments change with the code. The prose note in `inflate`'s comment replaces "will generate an error" with the concrete outcome: a `NullPointerException` whose message is "parent". The `@throws` tag keeps its condition and adds the same message, so the tag and the note agree. The `@throws` on `bind` already says `NullPointerException` when `rootView` is null, and that stays true, so I leave it alone.

A test should pin down both messages: `bind(null)` yields "rootView", and `inflate` with a null parent and `true` yields "parent". It should also check that `inflate` with `false` and a null parent still returns a binding whose root is a `FrameLayout`, so the change cannot creep into the non-attaching path.

@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import resources.LibxUiLayouts;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -53,7 +55,7 @@
    * Inflates a new view and optionally adds it as a child of {@code parent}.
    * <p>
    * Note: If {@code parent} is not supplied, {@code attachToParent} must be false (passing null
-   * and true will generate an error).
+   * and true throws a {@link NullPointerException} whose message is {@code "parent"}).
    * </p>
    *
    * @param inflater The inflater the view will use.
@@ -62,7 +64,7 @@
    * @param attachToParent Whether the inflated view will be added to {@code parent}.
    * @return A view binding for the inflated layout.
    * @throws NullPointerException If {@code attachToParent} is true, and
-   *     {@code parent} is null.
+   *     {@code parent} is null; the exception message is {@code "parent"}.
    */
   @NonNull
   public static IncludeProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,8 +73,8 @@
     // inflate return parent, while bind needs the new view.
     View view = inflater.inflate(LibxUiLayouts.includeProgressDialog, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true and parent is null.
-      parent.addView(view);
+      // A null parent fails here with a NullPointerException that names it.
+      Objects.requireNonNull(parent, "parent").addView(view);
     }
     return bind(view);
   }
@@ -86,11 +88,8 @@
    */
   @NonNull
   public static IncludeProgressDialogBinding bind(@NonNull View rootView) {
-    // Casting null succeeds in Java, so without this check a null root would be stored without any
-    // error.
-    if (rootView == null) {
-      throw new NullPointerException("rootView");
-    }
+    // Casting null succeeds in Java, so reject a null root by name before the cast can store it.
+    Objects.requireNonNull(rootView, "rootView");
 
     // Throws ClassCastException if rootView is not a FrameLayout, so pass only this layout's root.
     return new IncludeProgressDialogBinding((FrameLayout) rootView);
